Building the row list for a watch and warning callout gets disproportionately slow as the number of overlapping polygons grows. The step that sorts the items and drops repeats does work that rises with the square of the item count, and the list it returns is slow to read by position, which is how a list adapter reads it. Make that preparation scale well for large callouts and give back a list that is cheap to index. The rows, their order, which entry of a set of repeats survives, and the caller's own list must all stay as they are.

The weak spot is in sortRemoveDuplicates. It copies the incoming items into a LinkedList, sorts the copy, and then walks it from the last index down to 1, calling rawList.get(currentIndex) and rawList.get(currentIndex - 1) on every step and rawList.remove(currentIndex) when the two match. A linked list has no direct access by index, so each of those calls follows links from the nearer end until it reaches the position. One pass over the items therefore costs quadratic time, although the comparison itself only ever needs two neighbours.

With 200 distinct items, a lookup near the middle follows about 100 links. Summed over the whole walk that is about 10,000 links for one of the two lookups and about 20,000 for both, plus 398 polygon fetches, because every step fetches the current polygon and its predecessor afresh. A single forward pass visits the 200 items once, fetches 200 polygons, and follows no links at all. Small callouts will hardly notice, but a busy weather map is exactly where many polygons lie under one point.

The returned list matters as well. The method hands rawList back, and an adapter probably reads it by position each time a row is bound, so the linked structure goes on costing something while the user scrolls. That rules out the smallest repair, which is to keep the LinkedList and walk it with a ListIterator: the quadratic pass would go, but positional reads on the result would stay slow. Merely swapping in an ArrayList and leaving the backward loop alone is not enough either, since each remove in the middle shifts everything behind it, and a list with many repeats would still do quadratic copying.

So I copy into an ArrayList, sort it as before, and collect the survivors into a second ArrayList, uniqueList, adding an item only when it differs from the last one kept. The price is one more array of references, sized to the sorted list, which is small beside the polygons. A TreeSet built on the same comparator would sort and drop repeats together, but it has no positional access, and it would decide sameness by compareTo where the present loop uses equals on subtype and description. I prefer to keep that test exactly as it stands.

Which entry survives needs care, because two items with equal type, subtype and description can still be different objects. Today, for a sorted list [A1, A2, B], the walk compares B with A2 and keeps it, then compares A2 with A1 and removes index 1, leaving [A1, B]. The forward pass adds A1, skips A2 because it matches A1, and adds B, which gives [A1, B] again. For [A1, A2, A3] both ways leave only A1. Comparing with the last kept item rather than the immediate predecessor makes no difference, since the test is plain equality on three values.

The short inputs hold up too. An empty list skips the loop today and yields an empty list afterwards. With one item the present loop does not run, so nothing on its polygon is read; in the new pass prevPolygon is still null for the first item, so the item is added without reading any of its polygon's fields. The result remains a fresh, modifiable list, in case the adapter's base class changes it later.

The three-part condition is long, and the forward pass needs it negated, so I move it into a small private helper, isSameRow, with the checks in the same order: type, then subtype, then description. The comment describing the backward walk and its index reasoning becomes false, so it gives way to one about the forward pass. The LinkedList import goes and ArrayList comes in, in alphabetical position.

A test should pin down behaviour rather than speed: mixed items with runs of two and three repeats, including a run at the very start and one at the very end, asserting the surviving instances by identity and their order. It should also check that items sharing type and subtype but not description all survive, and that the list passed in is left untouched. Empty and single-item inputs complete the set.

@@ -23,9 +23,9 @@
 import com.belronor.android.framework.utils.ResourceUtils;
 import com.belronor.android.framework.utils.UnselectableArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 
 class WatchWarningWSIMapGeoCalloutContentListViewProviderImpl extends AbstractWSIMapGeoCalloutContentListViewProviderImpl {
@@ -108,7 +108,7 @@
 
         private static List<GeoOverlayItem> sortRemoveDuplicates(List<GeoOverlayItem> items) {
             // Works on a copy, so the caller's list keeps its order.
-            List<GeoOverlayItem> rawList = new LinkedList<>(items);
+            List<GeoOverlayItem> rawList = new ArrayList<>(items);
             Collections.sort(rawList, new Comparator<GeoOverlayItem>() {
                 @Override
                 public int compare(GeoOverlayItem lhs, GeoOverlayItem rhs) {
@@ -127,20 +127,29 @@
                     return result;
                 }
             });
-            // Sorting makes equal entries adjacent, so comparing each entry with its predecessor,
-            // from the end down to index 1, keeps one entry of each run. Removing at the current
-            // index leaves the earlier indexes unchanged. Example: [A, A, B] keeps B at index 2
-            // and removes index 1, giving [A, B].
-            int currentIndex = rawList.size() - 1;
-            while (currentIndex > 0) {
-                WatchWarningPolygon curPolygon = rawList.get(currentIndex).getGeoObject().asWatchWarningPolygon();
-                WatchWarningPolygon prevPolygon = rawList.get(currentIndex - 1).getGeoObject().asWatchWarningPolygon();
-                if (curPolygon.getTypeAsInt() == prevPolygon.getTypeAsInt() && curPolygon.getSubType().equals(prevPolygon.getSubType()) && curPolygon.getDesc().equals(prevPolygon.getDesc())) {
-                    rawList.remove(currentIndex);
+            // Sorting makes equal entries adjacent, so one forward pass that compares each entry
+            // with the last one kept is enough. The first entry of each run survives. Example:
+            // [A, A, B] adds A, skips the second A and adds B, giving [A, B]. The result is an
+            // ArrayList because adapters read their items by position.
+            List<GeoOverlayItem> uniqueList = new ArrayList<>(rawList.size());
+            WatchWarningPolygon prevPolygon = null;
+            for (GeoOverlayItem item : rawList) {
+                WatchWarningPolygon curPolygon = item.getGeoObject().asWatchWarningPolygon();
+                if (prevPolygon == null || !isSameRow(curPolygon, prevPolygon)) {
+                    uniqueList.add(item);
+                    prevPolygon = curPolygon;
                 }
-                currentIndex--;
             }
-            return rawList;
+            return uniqueList;
+        }
+
+        /**
+         * Two polygons make the same row when type, subtype and description all match.
+         */
+        private static boolean isSameRow(WatchWarningPolygon first, WatchWarningPolygon second) {
+            return first.getTypeAsInt() == second.getTypeAsInt()
+                    && first.getSubType().equals(second.getSubType())
+                    && first.getDesc().equals(second.getDesc());
         }
     }
 }
